Grey and almost-grey pixels of medium brightness get an unpredictable brightness measure in SkinToneLumaFilter. The skin-tone test relies on their chroma angle, which is undefined for pure grey and mostly noise close to it. Next to colored detail, this can make the mask speckle. Such pixels should consistently be measured by Y, while clearly colored, very bright and very dark pixels keep their present measure.

The shader decides per pixel whether brightness means the red channel or Y. It takes `atan(srcYUV.z, srcYUV.y)` and picks red when the angle is within 0.3 of 2.3, or when Y is above 0.8 or below 0.4. The angle is computed for every pixel, whatever its chroma. For a pure grey both chroma components are zero apart from rounding, and GLSL leaves `atan(0, 0)` undefined, so the outcome depends on the driver. Just beside grey the angle is defined, but it mostly reflects the last bit of each channel.

The choice hardly matters for the grey pixel itself, because its red and its Y are nearly equal. It matters because `lumaWeights` follows the same choice, and the averaging across the direction probably applies those weights to the neighbours. Assuming the usual luma and chroma rows in `YUVweights`, an 8-bit pixel of (129, 128, 127) has an angle of about 2.42, so today it selects red. The pixel (127, 128, 129) has an angle of about -0.73 and a Y of about 0.50, so it selects Y. Beside a neighbour of (200, 60, 60), the first pixel sees a brighter neighbour, 0.78 in red against its own 0.51. The second sees a darker one, about 0.35 in Y. Since the mask compares a narrow average with a wide one, two visually identical greys can land on opposite sides of it.

I want the angle to count only when there is enough chroma to define it, so I require `length(srcYUV.yz)` to exceed 0.01. One-level noise around grey gives a chroma of roughly 0.005 at most, and two-level noise about 0.009, so both fall below the limit. Checking only for exact zero would remove the undefined case but leave the noisy one. Rewriting the angle test as a dot product would have the same gap. With the limit in place, (129, 128, 127) has a chroma of about 0.003 and uses Y, like its twin. A skin-like (200, 150, 130) has a chroma of about 0.12 and an angle of about 2.12, so it selects red both before and after.

The guard belongs in a scalar `&&`, so that an undefined angle can never affect the result. That makes the replicated `bvec3` values and their float multiplications awkward, so I express the choice as one `bool` that drives both `luma` and `lumaWeights`. The Y limits keep their strictness: exactly 0.4 and exactly 0.8 still count as mid-range, and greys outside that range still use red. The header comment describes the measure, so it has to mention the chroma condition too.

The cost is that a very faint tint inside the skin range now uses Y as well, which I accept because its hue is barely measurable. A rendering test should pin down that the two near-greys beside a reddish stripe give the same mask value, that pure grey behaves like them, and that the skin-like color still selects red.

@@ -2,9 +2,10 @@
  * Builds a binary mask from the first input. It averages a brightness measure across the direction
  * stored in the second input using a narrow and a wide set of weights, and marks pixels where the
  * narrow result exceeds 0.99 of the wide one by a small margin. The measure is the red channel
- * when the pixel's chroma angle lies within 0.3 of 2.3 radians, or its Y is above 0.8 or below
- * 0.4; otherwise it is Y. passShaderValues supplies the texel size the shader uses to step one
- * pixel at a time.
+ * when the pixel has more than a trace of color and its chroma angle lies within 0.3 of 2.3
+ * radians, or when its Y is above 0.8 or below 0.4; otherwise it is Y. Greys have no meaningful
+ * chroma angle, so between those two Y limits they are always measured by Y. passShaderValues
+ * supplies the texel size the shader uses to step one pixel at a time.
  */
 package app.filter.effect
 
@@ -57,11 +58,17 @@
             vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;
             vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;
             vec3 srcYUV = srcRGB * YUVweights;
-            float chromaAngle = atan(srcYUV.z, srcYUV.y);
-            bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));
-            bvec3 skyOrTrees = not(skinTone);
-            float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));
-            vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));
+            // atan(0, 0) is undefined, and pure grey has no chroma at all. Close to grey, a single
+            // 8-bit step in one channel can swing the angle into or out of the skin range. The
+            // angle therefore only counts above a chroma that two such steps cannot reach.
+            const float minChroma = 0.01;
+            float chroma = length(srcYUV.yz);
+            bool skinHue = chroma > minChroma
+                && abs(atan(srcYUV.z, srcYUV.y) - 2.3) < 0.3;
+            bool midTone = srcYUV.x >= 0.4 && srcYUV.x <= 0.8;
+            bool useRed = skinHue || !midTone;
+            float luma = useRed ? srcRGB.r : srcYUV.x;
+            vec3 lumaWeights = useRed ? vec3(1.0, 0.0, 0.0) : YUVweights[0];
             vec2 acc = vec2(luma, luma);
             vec2 dir = dirPerpen;
             vec3 pixel1;
